The trial map guide test walks through a scene's and a spot's pop-up, but passes even if a pop-up is not on screen, and never checks which place the spot's pop-up names. Each marker click should be shown to open a visible pop-up for that place.

After clicking the scene marker, the test reads the text of txt_name and compares it with 天涯海角. That shows the view holds the name, not that anyone could see it, because a hidden TextView still returns its text. After clicking the spot marker there is no check at all: the walk goes straight to btn_more, and performClick also works on a button that is not showing. So the pop-up is only half covered for the scene and not covered for the spot.

Two cases show the gap. Suppose the click on 天涯石 leaves the pop-up on 天涯海角. Today btn_more is pressed regardless, and the only later evidence is that the detail page's texts contain 天涯石, which a page about the surrounding scene could also mention. With the new check the name read is 天涯海角, 天涯石 is expected, and the test stops there. Suppose instead the scene's name is filled in but the pop-up stays hidden. Today the comparison still succeeds; afterwards the value read is null and the comparison fails.

I want one small helper that returns the name only while the view is shown, and both clicks should use it. Checking the view's own visibility flag would be weaker, since a pop-up is probably hidden through its container, and isShown takes the parents into account. Putting the check inside click is tempting, but CorrectionTest, NavigationTest and PlaybackTest call that helper too, and they may click in situations where no such pop-up is expected. Their behaviour should not change.

A missing txt_name also gives null, so it appears as a failed comparison rather than an exception. isShown needs the map activity attached to a window, which the walk helper probably ensures but is worth confirming. I also take it that spots use the same pop-up view as scenes, which running the test will settle. The checks on markers and on the detail page stay as they are.

@@ -74,6 +74,16 @@
 		throw new AssertionError(name + " not among " + markers(map));
 	}
 
+	// The place that the open pop-up names, or null when no pop-up is on screen. A hidden view
+	// still returns its text and still takes performClick, so finding the view is not enough.
+	static String popUp(Activity map) {
+		TextView name = (TextView) map.findViewById(R.id.txt_name);
+		if (name == null || !name.isShown()) {
+			return null;
+		}
+		return name.getText().toString();
+	}
+
 	static String shown(Activity a) {
 		return AppWalk.texts(a.getWindow().getDecorView()).toString();
 	}
@@ -97,13 +107,16 @@
 		Activity map = AppWalk.toMap(main);
 		assertTrue(markers(map).toString(), markers(map).contains("亚龙湾") && markers(map).contains("天涯海角"));
 		click(map, "天涯海角");
-		assertEquals("天涯海角", ((TextView) map.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("天涯海角", popUp(map));
 		map.findViewById(R.id.btn_main).performClick();
 		AppWalk.idle(4);
 		// Once the scene is entered, its spots must appear and the city's other scenes must be
 		// gone from the visible markers.
 		assertTrue(markers(map).toString(), markers(map).contains("天涯石") && !markers(map).contains("亚龙湾"));
 		click(map, "天涯石");
+		// The pop-up must have moved on from the scene to the spot before its detail page is
+		// opened; the page's texts alone would not tell the two apart for certain.
+		assertEquals("天涯石", popUp(map));
 		map.findViewById(R.id.btn_more).performClick();
 		Activity detail = AppWalk.next(map, 5);
 		assertTrue(detail instanceof MapViewDetailActivity);
